When JSON cannot be turned into a protobuf message, or bytes cannot be decoded with a charset, the exception only repeats the underlying error. It should also say which message type was being filled, or which charset was used, how many bytes there were and where the bad input starts. The decode log line should carry the error text too. Exception type and cause must stay as they are.

Both failure paths wrap the cause with `new RuntimeException(ex)`, so the text a caller sees is just the cause's `toString()`. For JSON that is the `InvalidProtocolBufferException` and the parser's own complaint, with no hint of the message type the builder stands for. For decoding it is worse: a `MalformedInputException` reports only the length of the rejected sequence, not its position, nor the charset in use. The decode log call also has a `{}` with nothing but the throwable to go with it, so the braces are printed literally in front of the stack trace.

Take the bytes 61 62 FF 63 decoded as UTF-8. Today the exception reads "java.nio.charset.MalformedInputException: Input length = 1". With the new text it reads "Cannot decode 4 bytes as UTF-8, invalid input at offset 2: java.nio.charset.MalformedInputException: Input length = 1". For text that is not JSON, merged into a builder for a type called demo.Ping, today's message starts with the protobuf exception's class name; the new one starts with "Cannot parse JSON into demo.Ping: " and then continues with the same text as before.

The offset comes almost for free, because a decoder that stops on bad input leaves the source buffer positioned at the start of the rejected bytes. The present code throws that away: it hands `decode` an anonymous read-only view, whose position is independent of `buffer`. I keep that view in a variable declared ahead of the `try`, so the catch clause can ask for its position. Switching the decoder to replace bad bytes would avoid the exception altogether, but it would silently corrupt text that is rejected today, so I leave strict decoding alone. On the JSON side the builder already knows its type through `getDescriptorForType()`, so no signature has to change.

The offset only means something when the decoder itself objects, so I catch `CharacterCodingException` separately. Anything else, such as the null pointer from a null charset, still goes through the general catch and is wrapped exactly as now; only its log line gains the error text. A multi-byte sequence cut off at the end of the input counts as malformed, and the offset then points at its first byte. I keep the JSON text out of the exception message, since it can be long and may hold user content; the log call already records it. The thrown type stays `RuntimeException` and `getCause()` still returns the original exception, so only code that compares the full message text would notice, which is unlikely but worth knowing.

Tests should pin the decode message for a bad byte in the middle and for a truncated sequence at the end, checking charset, byte count and offset. Another should feed invalid JSON and check that the message contains the descriptor's full name. Each should also assert that the cause is the original exception, and a null charset should still give a `RuntimeException` wrapping a `NullPointerException`.

@@ -16,6 +16,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 
@@ -39,8 +40,11 @@
 			// ClassCastException surfaces where the result is assigned.
 			return (T) builder.build();
 		} catch (InvalidProtocolBufferException ex) {
-			logger.error("ProtobufUtils.json2pb({}) Error：{}", json, ex);
-			throw new RuntimeException(ex);
+			// The parser says what is wrong with the JSON, but not which message was being filled.
+			String message = "Cannot parse JSON into " + builder.getDescriptorForType().getFullName()
+					+ ": " + ex;
+			logger.error("ProtobufUtils.json2pb({}) Error：{}", json, message, ex);
+			throw new RuntimeException(message, ex);
 		}
 	}
 
@@ -82,17 +86,25 @@
 			return "";
 		}
 		
+		ByteBuffer buffer = ByteBuffer.allocate(input.length);
+		buffer.put(input);
+		((Buffer) buffer).flip();
+		// Kept outside the try block so that its position can be reported when decoding fails.
+		ByteBuffer source = buffer.asReadOnlyBuffer();
 		try {
-			ByteBuffer buffer = ByteBuffer.allocate(input.length);
-			buffer.put(input);
-			((Buffer) buffer).flip();
 			// A fresh decoder reports malformed or unmappable bytes by throwing, and that
 			// exception is rethrown below as RuntimeException.
 			CharsetDecoder decoder = charset.newDecoder();
-			CharBuffer charBuffer = decoder.decode(buffer.asReadOnlyBuffer());
+			CharBuffer charBuffer = decoder.decode(source);
 			return charBuffer.toString();
+		} catch (CharacterCodingException ex) {
+			// The decoder leaves the source positioned at the first byte it rejected.
+			String message = "Cannot decode " + input.length + " bytes as " + charset
+					+ ", invalid input at offset " + source.position() + ": " + ex;
+			logger.error("ProtobufUtils.bytesToString Error：{}", message, ex);
+			throw new RuntimeException(message, ex);
 		} catch (Exception ex) {
-			logger.error("ProtobufUtils.bytesToString Error：{}", ex);
+			logger.error("ProtobufUtils.bytesToString Error：{}", ex.toString(), ex);
 			throw new RuntimeException(ex);
 		}
 	}
